The row's key, value and operate text colors can only be set through XML attributes when it is inflated. Code that builds or updates rows at runtime, such as highlighting a value in a warning color, cannot recolor them afterwards. Callers should be able to change each text color later, as they already can with the texts.

Today the constructor reads keyColor, valueColor and opColor from the TypedArray. Their defaults are the text_333333 and text_666666 colors, and it applies them once with setTextColor on tvKey, tvValue and tvOperate. After that, the public setters only cover the texts (setKeyText, setValueText, setOperateText), the divider (setBottomLineMargin) and the two click listeners. The TextViews are private, so a caller that wants a different color for one row at runtime has no clean route. It would probably have to look the child up by its id from outside, which ties the caller to the inner layout file.

I want three setters that mirror the text setters: one each for the key, value and operate colors. Each takes a resolved color int and passes it straight to setTextColor on the matching TextView. I use a resolved int rather than a color resource id because the constructor already works with resolved ints from a.getColor. A caller with a resource id can resolve it with ContextCompat.getColor, as the constructor does for its defaults. Adding both forms would double the surface for no real gain. The file header says what the setters can change, so it has to mention colors as well.

The new setters touch only the color of their own TextView. Calling setValueText afterwards does not reset the color, because setText and setTextColor are independent on a TextView. XML-set colors still apply at construction exactly as before, and a setter simply overrides them later. Nothing existing changes behavior. A test should inflate a row without color attributes and call the value-color setter with 0xFFFF0000. It should then check that tvValue's current text color is 0xFFFF0000 while the key and operate colors still equal text_333333 and text_666666.

For example, a row declared with only ymmTextItemValueText shows its value in text_666666 today, and the caller cannot change that. With the setter, calling it with 0xFFFF0000 turns just that value red. A later setValueText("new") keeps it red.

@@ -2,8 +2,8 @@
  * Inflates a row with a key text, a value text, an operate text and an optional bottom divider
  * into this FrameLayout, then fills them from XML attributes, using grey default colors. The
  * divider type is 0 for none, 1 for full width and 2 for a 45-pixel left inset, and any other
- * value hides the divider. Setters change the texts and the divider later, and click listeners can
- * be attached to the value and operate texts.
+ * value hides the divider. Setters change the texts, their colors and the divider later, and click
+ * listeners can be attached to the value and operate texts.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -91,6 +91,21 @@
         tvOperate.setText(operateText);
     }
 
+    /**
+     * The color setters take resolved color ints, the same form the constructor reads from XML.
+     */
+    public void setKeyTextColor(int color) {
+        tvKey.setTextColor(color);
+    }
+
+    public void setValueTextColor(int color) {
+        tvValue.setTextColor(color);
+    }
+
+    public void setOperateTextColor(int color) {
+        tvOperate.setTextColor(color);
+    }
+
     public void setBottomLineMargin(int lineType) {
         // The cast assumes the divider's layout params are FrameLayout.LayoutParams.
         FrameLayout.LayoutParams vLayoutParams = (LayoutParams) vBottomLine.getLayoutParams();
